Simplify event handling in RepaymentAttendanceViewModel. Today processEvent hands most events to a small function but carries the whole attendance save inline. The loading flag is switched with the same state copy in many spots, including both outcomes of that save, and each delegations list is published in two state updates. That makes the flow hard to read and the loading flag easy to forget.

We want processEvent to read as a plain dispatcher, without repeated loading logic. Events, requests, effects and their order must stay the same. The one accepted difference is that a new delegations list and the cleared loading flag reach the screen together.

processEvent mixes two levels of detail. The Init and SaveMortalityDocumentDatePath branches call a private function, and SaveDeathDate is a single setState call. The SaveAttendance branch, however, holds the complete operation: it turns loading on, launches a coroutine, builds the SaveAttendanceUseCaseV2.Param, awaits the result and handles both sides of the Either. To see which events the view model accepts, a reader has to scroll through the details of one of them.

Inside that branch the two arms of the when on result start with the same statement, setState { copy(isLoading = false) }. Only the effect differs: ShowError with the message for Either.Left, and Finish for Either.Right. Clearing the flag does not depend on the outcome, so it belongs before the when. As written, someone who changes one arm has to remember to keep the other in step, and a missed line there would leave the screen loading after the save has ended.

The same state copy also appears in the delegation stream, where onStart turns loading on and catch turns it off. Together with the attendance save, this makes six spots that spell out a copy of isLoading alone, counting the one in collect. I want a single private function, setLoading, that takes the new value and copies only that flag. The calls then state their intent, and the remaining setState calls are the ones that change something else as well.

The collect block needs a little more care, because it is not pure repetition. It first calls setState with state.copy(delegations = it) and then calls setState again to clear isLoading. Those two steps describe one event, namely that the list has arrived. I prefer a single setState that copies both properties, so here I do not use setLoading at all. It also removes the only place in these lines that passes a ready-made state instead of a lambda, so the style becomes uniform.

That merge is the one thing an observer could notice. Suppose loading is on and the stream emits a list of two delegations. Under the present lines the first update gives a state with two delegations and isLoading true, and the second gives the same two delegations with isLoading false. Under the new lines there is one update, with two delegations and isLoading false. The final state is identical, and only the intermediate one disappears. BottomSheetRepaymentAttendance has an updateLoading function that takes the ViewState, and it probably just renders whatever state it receives, so losing the intermediate state should do no harm.

For the attendance save I move the body into a private saveAttendance function that receives the ViewEvent.SaveAttendance itself. Passing the event is better than passing its four values, because participantId, isPresence, absenceCause and paymentLocation would otherwise be listed once in the call, once in the signature and once in the Param. The two strings could also be swapped by accident along the way. The named arguments of the Param stay as they are, including taskId from state and participantId from the event.

The order of operations in the save matters, and I keep it. Loading goes on before viewModelScope.launch, so the flag is set even before the coroutine body starts. After the coordinator returns, loading goes off first and the effect follows. As an example, take an event with participantId 7 and isPresence true, sent while state.taskId is 12, and a save that returns Either.Left with the message "No connection". The present lines set isLoading to true, call the coordinator with 12 and 7, set isLoading to false and emit ShowError("No connection"). The new lines perform the same four steps in the same order. With Either.Right, the last step is Finish in both versions.

I considered folding the result instead of keeping the when, since Either offers that. It would bring no real gain here. With the shared line gone, each arm is a single setEffect call, and the is checks still make the smart cast to result.value work. Keeping the when also means the change depends on nothing from the library beyond what the code uses already.

The Init branch unpacks three values from its event only to pass them to initialize, which then uses each of them once or twice. For consistency with the attendance handler I let initialize take the ViewEvent.Init directly. The long one-line copy is spread over several lines in the process. The values stored are the same: taskId and participantId from the event, and blurThreshold from userManagerPreferences.getUserStatus(). The state is still set before getDelegations starts.

The mortality save has a smaller awkwardness. It launches a coroutine, and only inside it checks isSaveEnabled, so the request sits two blocks deep and a coroutine is started even when there is nothing to do. I turn the check into an early return before the launch. With the path "doc.pdf" and an empty deathDate, the present lines start a coroutine that sends nothing, while the new lines return at once and also send nothing. With deathDate "2024-03-01" and the same path, both versions call updateMortalityData with the task id, the participant id, "doc.pdf" and that date.

Moving the check changes when deathDate is read, so I have thought about whether that can matter. viewModelScope normally dispatches on the main thread immediately, and the events presumably come from the UI on that same thread. In that case the check runs at the same moment as before. I keep the arguments of UpdateMortalityDataUseCaseV2.Param positional and in the present order, because renaming or reordering them is no part of this work.

There are gaps nearby that I deliberately leave alone. The mortality save gives no feedback when it is skipped and ignores whatever updateMortalityData returns. An exception thrown by the attendance call, as opposed to an Either.Left, is not handled there either, and loading would then stay on. A failure in the delegation stream is only logged. Changing any of these would alter what the user sees, which goes against the aim of a simplification that keeps behaviour, so each of them deserves its own decision.

Nothing outside this class should need to change. The ViewEvent, ViewEffect and ViewState types keep their names and properties, processEvent keeps its signature, and the constructor is untouched, so the factory in RepaymentModule still fits. The bottom sheet still sends SaveMortalityDocumentDatePath with an image path and still dismisses on Finish. The functions whose parameters change are private. The comments move along with the code they explain, and the one about clearing loading first has to cover both outcomes once that step is shared.

Tests should pin the sequence rather than the structure. For a successful and a failed attendance save, I would check that isLoading goes from true to false, and that exactly one effect follows: Finish in the first case and ShowError with the failure's message in the second. For the delegation stream, I would check that an emitted list ends in a state with that list and isLoading false, and that an error clears loading without an effect. For the mortality save, one case with an empty deathDate should verify that the coordinator is not called, and one with both values present should verify the arguments.

@@ -85,76 +85,80 @@
     private fun getDelegations(taskId: Int, customerIdentifier: CustomerIdentifier) {
         viewModelScope.launch {
             repaymentMainCoordinator.observeDelegations(GetDelegationsUseCaseV2.Param(taskId, customerIdentifier))
-                .onStart {
-                    setState { copy(isLoading = true) }
-                }
+                .onStart { setLoading(true) }
                 .catch {
                     Timber.d(it)
-                    setState { copy(isLoading = false) }
+                    setLoading(false)
                 }
-                .collect {
-                    setState(state.copy(delegations = it))
-                    setState {
-                        copy(isLoading = false)
-                    }
+                .collect { loadedDelegations ->
+                    setState { copy(delegations = loadedDelegations, isLoading = false) }
                 }
         }
     }
 
-    private fun initialize(taskId: Int, customerIdentifier: CustomerIdentifier, participantId: Int) {
+    private fun initialize(event: ViewEvent.Init) {
         // The blur threshold is read from the user status once here and is not refreshed
         // afterwards.
-        setState { copy(taskId = taskId, blurThreshold = userManagerPreferences.getUserStatus(), participantId = participantId) }
-        getDelegations(taskId, customerIdentifier)
+        setState {
+            copy(
+                taskId = event.taskId,
+                blurThreshold = userManagerPreferences.getUserStatus(),
+                participantId = event.participantId
+            )
+        }
+        getDelegations(event.taskId, event.customerIdentifier)
     }
 
     private fun saveMortalityDocumentDatePath(path: String) {
+        // Saves only when both values are non-empty; for example, a path of "doc.pdf" with no
+        // death date set yet sends nothing and gives no feedback.
+        if (!isSaveEnabled(path)) return
+
         viewModelScope.launch {
-            // Saves only when both values are non-empty; for example, a path of "doc.pdf" with no
-            // death date set yet sends nothing and gives no feedback.
-            if (isSaveEnabled(path)) {
-                // The task and participant ids come from Init and the date from an earlier
-                // SaveDeathDate, so SaveDeathDate must arrive before the path to be included.
-                repaymentMainCoordinator.updateMortalityData(UpdateMortalityDataUseCaseV2.Param(state.taskId,state.participantId, path, state.deathDate))
-            }
+            // The task and participant ids come from Init and the date from an earlier
+            // SaveDeathDate, so SaveDeathDate must arrive before the path to be included.
+            repaymentMainCoordinator.updateMortalityData(
+                UpdateMortalityDataUseCaseV2.Param(state.taskId, state.participantId, path, state.deathDate)
+            )
         }
     }
 
     private fun isSaveEnabled(path: String) : Boolean =
         state.deathDate.isNotEmpty() && path.isNotEmpty()
 
+    private fun saveAttendance(event: ViewEvent.SaveAttendance) {
+        // Set before launching, so the loading flag is on while the save runs.
+        setLoading(true)
+        viewModelScope.launch {
+            // The task id comes from state set by Init, while the participant id comes from the
+            // event rather than from state.
+            val result = repaymentMainCoordinator.saveAttendance(
+                SaveAttendanceUseCaseV2.Param(
+                    taskId = state.taskId,
+                    participantId = event.participantId,
+                    isPresence = event.isPresence,
+                    absenceCause = event.absenceCause,
+                    paymentLocation = event.paymentLocation
+                )
+            )
+            // Loading is cleared first for either outcome, then the one-off effect is sent.
+            setLoading(false)
+            when(result) {
+                is Either.Left -> setEffect { ViewEffect.ShowError(result.value.message) }
+                // Finish is emitted only after a successful save.
+                is Either.Right -> setEffect { ViewEffect.Finish }
+            }
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        setState { copy(isLoading = isLoading) }
+    }
+
     fun processEvent(event: ViewEvent) {
         when(event) {
-            is ViewEvent.Init ->initialize(event.taskId, event.customerIdentifier, event.participantId)
-            is ViewEvent.SaveAttendance -> {
-                // Set before launching, so the loading flag is on while the save runs.
-                setState { copy(isLoading = true) }
-                viewModelScope.launch {
-                    // The task id comes from state set by Init, while the participant id comes
-                    // from the event rather than from state.
-                    val result = repaymentMainCoordinator.saveAttendance(
-                        SaveAttendanceUseCaseV2.Param(
-                            taskId = state.taskId,
-                            participantId = event.participantId,
-                            isPresence = event.isPresence,
-                            absenceCause = event.absenceCause,
-                            paymentLocation = event.paymentLocation)
-                    )
-                    when(result) {
-                        is Either.Left -> {
-                            setState { copy(isLoading = false) }
-                            // Loading is cleared first, then the failure's message is sent as a
-                            // one-off error effect.
-                            setEffect { ViewEffect.ShowError(result.value.message) }
-                        }
-                        is Either.Right -> {
-                            setState { copy(isLoading = false) }
-                            // Finish is emitted only after a successful save.
-                            setEffect { ViewEffect.Finish }
-                        }
-                    }
-                }
-            }
+            is ViewEvent.Init -> initialize(event)
+            is ViewEvent.SaveAttendance -> saveAttendance(event)
             is ViewEvent.SaveMortalityDocumentDatePath -> saveMortalityDocumentDatePath(event.path)
             is ViewEvent.SaveDeathDate -> setState { copy(deathDate = event.path) }
         }
